CubeAnimation can only ever turn one way. Its direction is a fixed value, so the code for turning right is never reached, and the vertical variant cannot be built from outside its own class or run in reverse. Screens that want a cube turn up, down or right have no way to ask for it.

Let a caller choose up, down, left or right when creating the animation, in both forward and reversed runs, with the matching variant returned. Asking for a cube animation without a direction must keep turning left as today. A direction that is none of the four should be rejected.

CubeAnimation already contains the arithmetic for four directions, but only one of them can happen. The property `direction` is initialised to 3 and nothing can pass another value in. In HorizontalCubeAnimation the test `direction == 4` is therefore always false, and the pivot test `direction == 3` is always true. Turning right is written down but unreachable.

The vertical variant is worse off. Its constructor is protected and takes no arguments, so `create` cannot call it, and it passes a literal `false` to the base class, so its `reverse` branch can never run. Even if an instance existed, `direction` would still be 3 there. The pivot expression `reverse == (direction == 1)` would then compare false with false and choose 0f, the top edge. A forward turn upwards, with `direction` at 1, compares false with true and chooses the bottom edge, so the fixed value does not even select a consistent vertical animation.

The cause is a single one: direction is a constant of the class when it should be an input. I make it a constructor parameter of CubeAnimation, next to `reverse`, and keep it as a public `val` of type Int, so code that reads `direction` still compiles. Its default is left, which has the value 3, so constructing the class with only `reverse` behaves as it does now. Both nested classes take the parameter and pass it on. The vertical one gets an ordinary public constructor with `reverse` as a real argument and no default direction, because nobody can be constructing it today.

The numbers 1 to 4 need names once callers pass them. The file already has DIRECTION_NONE as 0 and a Direction annotation that lists only that value, so I add DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT with the values the branches already compare against, and list them in the annotation. An enum would be stricter, but it would change the type of `direction` and leave the existing constant and annotation pointless. Keeping Int follows the approach the file has already started.

`create` is where direction and variant get matched. It takes an optional direction and returns VerticalCubeAnimation for up and down, and HorizontalCubeAnimation for left and right. The alternative is to make callers pick the nested class themselves, but then each of them has to know which class goes with which direction. PrepareFragment calls `CubeAnimation.create(enter)`, and with left as the default that call still compiles and still gets the horizontal animation turning left. This compatibility is at Kotlin source level; a Java caller that omits the direction would not benefit from the default, so it still has to be checked that there is none.

DIRECTION_NONE needs a decision, because the annotation permits it. A cube turn without a direction has no edge to pivot on, and falling back silently to left would hide a mistake. So `create` throws IllegalArgumentException for it and for any other unknown number, and the message includes the value. No current call can hit this, since `create` takes no direction today. The nested constructors do not repeat the check, so code that builds HorizontalCubeAnimation directly with an up value would get the left sign with the right turn's pivot. That is a reason to go through `create`, and its comment describes the matching.

Some values make the horizontal case concrete. With `create(false)` at an interpolated time of 0.5, the ratio is 0.5, the angle is -45, and for a width of 1000 the pivot is the right edge at 1000. These results are the same before and after. With `create(false, DIRECTION_RIGHT)`, which cannot be expressed today, the ratio is negated to -0.5, the angle becomes +45, and the pivot comparison is false against false, which gives 0, the left edge. That is the mirror image of turning left.

For the vertical case, take a height of 800. `create(false, DIRECTION_UP)` at 0.5 gives a ratio of 0.5, an angle of 45 and a pivot of 800. `create(true, DIRECTION_DOWN)` at 0.25 starts from -0.75, is negated to 0.75 and gives an angle of 67.5, again with the pivot at 800. At time 1 every reversed run has a ratio of zero, so it ends flat in whichever direction it turns.

Several comments become false with this change. The header says direction is fixed at 3, the horizontal example gives signs that hold only for turning left, the pivot comment talks about direction at 3, and the comment on `create` says it always returns the horizontal variant. Each has to describe the selectable direction instead. The 300 ms duration is a separate matter and stays as it is.

A test should pin the class that `create` returns for each of the four directions, that the `direction` and `reverse` it was given are readable on the result, that `create(true)` is a HorizontalCubeAnimation turning left, and that DIRECTION_NONE throws. The vertical variant has probably never run on a screen, so I would also watch it on a device, forward and reversed, to confirm that the two faces meet at the shared edge.

@@ -1,8 +1,9 @@
 /*
  * Animates a view like a cube face turning, rotating it about one edge while sliding it by its own
  * size. The subclasses set rotation, translation and pivot fields each frame and then hand off to
- * ViewPropertyAnimation's applyMatrix. The base initialize fixes the duration at 300 ms. Because
- * direction is fixed at 3, the horizontal branches are the ones selected.
+ * ViewPropertyAnimation's applyMatrix. The base initialize fixes the duration at 300 ms. The
+ * direction is chosen at creation: up and down use the vertical variant, left and right the
+ * horizontal one, and left is the default.
  */
 package com.quavoro.hr_double_push.animation
 
@@ -12,10 +13,11 @@
 /**
  * 旋转动画，或者滚动动画
  */
-open class CubeAnimation(val reverse: Boolean) : ViewPropertyAnimation() {
-
-    // 动画方向：1、2 为纵向，3、4 为横向
-    val direction = 3
+open class CubeAnimation(
+    val reverse: Boolean,
+    // 动画方向：上、下为纵向，左、右为横向
+    @Direction val direction: Int = DIRECTION_LEFT,
+) : ViewPropertyAnimation() {
 
     val animationDuration = 300L
 
@@ -24,13 +26,14 @@
         duration = animationDuration
     }
 
-    class HorizontalCubeAnimation(reverse: Boolean) : CubeAnimation(reverse) {
+    class HorizontalCubeAnimation(reverse: Boolean, @Direction direction: Int = DIRECTION_LEFT) :
+        CubeAnimation(reverse, direction) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With reverse false, t=0.5 gives ratio 0.5, rotationY -45 and translationX
-            // -0.5·width; with reverse true the same t gives ratio -0.5, +45 and +0.5·width, and
-            // the reversed run ends flat at t=1.
+            // Turning left with reverse false, t=0.5 gives ratio 0.5, rotationY -45 and
+            // translationX -0.5·width; with reverse true the same t gives ratio -0.5, +45 and
+            // +0.5·width. Turning right flips these signs. A reversed run ends flat at t=1.
             var ratio = if (reverse) interpolatedTime - 1f else interpolatedTime
-            if (direction == 4) ratio = -ratio
+            if (direction == DIRECTION_RIGHT) ratio = -ratio
             val angle = -90f * ratio
 
             rotationY = angle
@@ -42,19 +45,19 @@
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            // With direction at 3, a reversed animation pivots on the left edge (0) and a forward
-            // one on the right edge (width).
-            pivotX = if (reverse == (direction == 3)) 0f else width.toFloat()
+            // Turning left, a reversed animation pivots on the left edge (0) and a forward one on
+            // the right edge (width). Turning right swaps the two edges.
+            pivotX = if (reverse == (direction == DIRECTION_LEFT)) 0f else width.toFloat()
             pivotY = height * 0.5f
             cameraDepth = -width * 0.015f
         }
     }
 
-    class VerticalCubeAnimation protected constructor() :
-        CubeAnimation(false) {
+    class VerticalCubeAnimation(reverse: Boolean, @Direction direction: Int) :
+        CubeAnimation(reverse, direction) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             var ratio = if (reverse) interpolatedTime - 1f else interpolatedTime
-            if (direction == 2) ratio = -ratio
+            if (direction == DIRECTION_DOWN) ratio = -ratio
             val angle = 90f * ratio
 
             rotationX = angle
@@ -67,7 +70,9 @@
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
             pivotX = width * 0.5f
-            pivotY = if (reverse == (direction == 1)) 0f else height.toFloat()
+            // Turning up, a reversed animation pivots on the top edge (0) and a forward one on the
+            // bottom edge (height). Turning down swaps the two edges.
+            pivotY = if (reverse == (direction == DIRECTION_UP)) 0f else height.toFloat()
             cameraDepth = -height * 0.015f
         }
     }
@@ -75,17 +80,30 @@
     companion object {
 
         const val DIRECTION_NONE = 0
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = 2
+        const val DIRECTION_LEFT = 3
+        const val DIRECTION_RIGHT = 4
 
         /**
-         * Always returns the horizontal variant.
+         * Returns the vertical variant for up and down, and the horizontal one for left and right.
+         * Any other direction, DIRECTION_NONE included, throws IllegalArgumentException.
          */
-        fun create(reverse: Boolean): CubeAnimation {
-            return HorizontalCubeAnimation(reverse)
+        fun create(reverse: Boolean, @Direction direction: Int = DIRECTION_LEFT): CubeAnimation {
+            return when (direction) {
+                DIRECTION_UP, DIRECTION_DOWN -> VerticalCubeAnimation(reverse, direction)
+                DIRECTION_LEFT, DIRECTION_RIGHT -> HorizontalCubeAnimation(reverse, direction)
+                else -> throw IllegalArgumentException("Unknown cube direction: $direction")
+            }
         }
     }
 
     @IntDef(
         DIRECTION_NONE,
+        DIRECTION_UP,
+        DIRECTION_DOWN,
+        DIRECTION_LEFT,
+        DIRECTION_RIGHT,
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Direction
